The wine-by-country bean keeps its country total and wine total as strings, exactly as the server sends them. Any screen that wants to compare, sum or show these as numbers has to parse them itself. That means repeating the same null and format handling everywhere, and risking a crash when a total is missing or malformed.

The bean should offer both totals as plain non-negative integers, using zero when the value is absent, blank, non-numeric or negative. It should also accept integer totals when one is built locally. The existing string getters, setters and the JSON and parcel behaviour must stay as they are.

Today the bean holds `totalCountry` and `totalWines` as `String` fields filled by Gson from the `totalCountry` and `totalWines` keys. The only ways to reach them are `getTotalCountry`/`setTotalCountry` and `getTotalWines`/`setTotalWines`, which pass the raw strings through. The comment on `totalWines` even tells callers to parse the value before doing any arithmetic. So every use that needs a number has to carry its own `Integer.parseInt` and decide what to do on failure.

The gap is real because the values are not guaranteed to be clean. The field is `null` when the key is absent, and nothing in the class trims or validates what the server sends. Calling `Integer.parseInt(getTotalWines())` on a bean whose total never arrived throws `NumberFormatException`, and so does a blank or non-numeric string. A view showing "8 countries, 11 wines" should not take down a fragment because the server left out a field. The main area fragment already pulls `getCatelist()` from this bean, and the screen that shows the totals probably sits next to it, so the parse would probably live in UI code today.

I want the bean itself to answer the numeric question once, in one place, with one rule. I will add an int getter beside each string getter, so `getTotalCountryCount()` and `getTotalWinesCount()` read the existing fields through a shared private helper. I will also add matching int setters that store `String.valueOf(count)` into the same fields. A bean assembled locally, in tests or as a placeholder, can then be given numbers without hand-formatting strings.

I considered changing the field types to `int` and letting Gson coerce them. That would alter what `getTotalCountry` and `getTotalWines` return, and they are public names other code may rely on. It would also change what `QuickSetParcelableUtil` writes into a parcel, since it probably reflects over the fields. A bean parcelled by an older build and read by a newer one, or the reverse, would then disagree. Keeping the `String` fields untouched and deriving the ints on demand leaves serialization, parcelling and the existing accessors exactly as they are. No new field is introduced, so the parcel layout cannot shift.

I also considered caching the parsed ints. But the string setters can change the field at any time, and a cache would have to be invalidated in both setters. Parsing a short numeric string on each call is trivially cheap, so computing it every time is simpler and can never go stale.

The helper, `parseCount`, takes the raw string and a fallback. It returns the fallback for `null`. It trims the value and returns the fallback for an empty result. Otherwise it calls `Integer.parseInt` inside a try that catches `NumberFormatException`. A successfully parsed negative number also yields the fallback, because a count of countries or wines below zero has no meaning, and a screen should not render it. Both getters pass `0` as the fallback. That matches how an empty cellar would read.

I thought about falling back to the size of `catelist` when `totalCountry` is missing, since the sample shows eight entries against a total of 8. But the list can be `null` too, and entries with a `winecount` of 0 are listed. Whether every listed country counts toward the total is the server's rule, not something this bean should guess. A plain zero is the honest default.

Two examples show the difference. With the sample data, `totalWines` is "11". Today `getTotalWines()` returns "11", and the caller must parse it. Under the new code `getTotalWinesCount()` returns 11 and `getTotalWines()` still returns "11". For a response without the `totalCountry` key, `getTotalCountry()` returns `null` today and a naive `Integer.parseInt` throws. Under the new code `getTotalCountry()` still returns `null`, while `getTotalCountryCount()` returns 0. A value of " 6 " gives 6 after trimming, "abc" gives 0, and "-3" gives 0.

The int setters round-trip through the string field. `setTotalWinesCount(11)` leaves `getTotalWines()` returning "11" and `getTotalWinesCount()` returning 11. `setTotalCountryCount(-1)` stores "-1" as the string, because the setter does not reinterpret what it is given. The int getter then reports 0, consistent with the parse rule. I accept that asymmetry because the string getter must keep returning exactly what is stored. Gson reads and writes the fields directly rather than going through these methods, so the new methods do not affect JSON handling.

Beyond the new methods, two comments need mending. The header comment should mention that the totals can also be read and set as integers. The note on `totalWines` currently says callers parse it before any arithmetic; that stops being the advice once the bean parses for them, so it should point to the count accessors instead. The sample arithmetic in that comment (1+6+1+1+1+1+0+0 = 11, eight entries for a `totalCountry` of 8) stays true and stays.

A test should pin down the parse rule rather than just the happy path:
- "11" gives 11, `null` gives 0, "" and "  " give 0, " 6 " gives 6.
- "abc" gives 0, "-3" gives 0, and a value beyond int range such as "99999999999" gives 0, since `parseInt` rejects it.
- `setTotalCountryCount(8)` makes `getTotalCountry()` equal "8".
- Parcelling a bean and reading it back through `CREATOR` yields the same string totals and therefore the same counts.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-country wine tally: a country total, a wine total and a list of CountryRateBean
- * entries, all filled by Gson from the keys named in the annotations. It is Parcelable through
- * QuickSetParcelableUtil, with CREATOR reading back a CountryCountBean.
+ * entries, all filled by Gson from the keys named in the annotations. Both totals can also be read
+ * and set as non-negative ints. It is Parcelable through QuickSetParcelableUtil, with CREATOR
+ * reading back a CountryCountBean.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -29,9 +30,10 @@
     @SerializedName("totalCountry")
     private String totalCountry;
     /**
-     * Kept as a string like totalCountry, so callers parse it before any arithmetic. In the
-     * sample, the entries' winecount values 1+6+1+1+1+1+0+0 add to 11, matching this total, and
-     * totalCountry 8 equals the eight catelist entries.
+     * Kept as a string like totalCountry, as the server sends it; use getTotalWinesCount and
+     * getTotalCountryCount for arithmetic. In the sample, the entries' winecount values
+     * 1+6+1+1+1+1+0+0 add to 11, matching this total, and totalCountry 8 equals the eight
+     * catelist entries.
      */
     @SerializedName("totalWines")
     private String totalWines;
@@ -79,12 +81,40 @@
         this.totalCountry = totalCountry;
     }
 
+    /**
+     * The country total as a number; 0 when it is absent, blank, not a number or negative.
+     */
+    public int getTotalCountryCount() {
+        return parseCount(totalCountry, 0);
+    }
+
+    /**
+     * Stores the given number as the country total string.
+     */
+    public void setTotalCountryCount(int count) {
+        this.totalCountry = String.valueOf(count);
+    }
+
     public String getTotalWines() {
         return totalWines;
     }
 
     public void setTotalWines(String totalWines) {
         this.totalWines = totalWines;
+    }
+
+    /**
+     * The wine total as a number; 0 when it is absent, blank, not a number or negative.
+     */
+    public int getTotalWinesCount() {
+        return parseCount(totalWines, 0);
+    }
+
+    /**
+     * Stores the given number as the wine total string.
+     */
+    public void setTotalWinesCount(int count) {
+        this.totalWines = String.valueOf(count);
     }
 
     /**
@@ -98,6 +128,26 @@
         this.catelist = catelist;
     }
 
+    /**
+     * Reads a count sent as a string. Null, blank or non-numeric text and negative values give
+     * the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
